Hex conversion in MD5Encode is both wasteful and too lenient. Every byte written as hex goes through its own format call, even though request signing and the gateway packets depend on it constantly. In the other direction, a plus or minus sign is accepted as part of a hex pair or number, so malformed text becomes wrong bytes, or a checksum longer than two digits.

Make writing and reading hex cheap, and reject signs with the NumberFormatException that other bad characters already cause; its message wording may change. Results for well-formed hex, and the handling of odd lengths, must stay the same.

Two weaknesses share one cause here: the hex code leans on general-purpose library calls that do not quite fit the job. On the writing side, bytes2HexString calls String.format with "%02X" once per byte, so each byte means parsing a format string and building a short-lived string. For an MD5 digest that is sixteen format calls, after which encode lower-cases the whole result into yet another string. Request signatures are computed with encode, so this happens routinely rather than in some rare corner.

On the reading side, makeCheckSum and toByteArray cut out a two-character substring per byte and pass it to Integer.parseInt with radix 16. That call parses a signed number, not a pair of digits. "+F" is a valid argument and gives 15, and "-1" gives -1. Neither is a byte in hex, yet both go through without complaint. encodeParseInt has the same leniency through Long.parseLong, which also takes a leading sign.

The checksum shows the damage best. For the text "-1" the sum is -1, and -1 % 256 is still -1 in Java, so the "%02X" format prints the int as "FFFFFFFF": eight digits from a method that promises two. For "F0-1" the result is quieter but no better: 240 minus 1 is 239, so it returns "EF", which looks perfectly normal. toByteArray turns "-1" into the byte 0xFF and "+F" into 0x0F. The gateway code joins a prefix, a body and this checksum and converts the whole to bytes, so a stray sign would end up as a plausible but wrong packet.

I want both directions to work on digits directly. Writing becomes one private helper, toHex, which fills a char array from a sixteen-entry digit table, two characters per byte. It takes the table as a parameter, so bytes2HexString passes the upper-case one and encode passes the lower-case one, and no second pass over the text is needed. For the byte 0x9C, which is -100 as a signed value, the shift right by four gives -7 and the mask makes that 9, while the low half is 12. The output is "9C" or "9c", matching today's text. The masks are essential because Java bytes are signed.

Reading gets two small helpers. digitAt asks Character.digit for the value of one character in radix 16 and throws NumberFormatException when there is none; byteAt combines two of those into a value from 0 to 255. Character.digit accepts upper and lower case, as the parse calls do today, so ordinary input reads the same. I keep NumberFormatException because that is what text such as "G0" already raises, so a caller that handles bad hex needs no new catch. Only the message differs, and it now names the character and its index, which is more use than a two-character fragment.

With byteAt never negative, the checksum sum cannot go below zero, and taking its low byte equals the modulo for any realistic length. I write it through toHex with a one-element array, so two digits come out by construction. For the body "010102" the sum is 4 and the answer is "04" both before and after. For "-1" the new code throws at index 0, and for "F0-1" it throws at index 2.

encodeParseInt needs more care. Rebuilding it as a digit loop is tempting, but an empty string would then quietly give 0 instead of an exception, and overlong input would wrap instead of failing. I therefore leave Long.parseLong in charge and check the first character afterwards with digitAt. Once parsing has succeeded the text is known to be non-empty, so reading index 0 is safe, and a sign can only have been in that position. "FFFFFFFF" still becomes -1 through the narrowing cast, while "-1" no longer does. That distinction deserves a comment, since the cast looks like an accident otherwise.

Odd-length text is the case I deliberately leave alone. toByteArray halves the length with integer division and the checksum loop stops when no full pair remains, so "FF0" is treated as the single byte FF in both. Throwing there would be stricter, but it could turn a packet that is sent today into a crash, and whether every gateway body has an even length still has to be checked. I state the behaviour in the comment on toByteArray so that it is at least no surprise.

An alternative is to keep the parse calls and test each substring for a sign first. That fixes the leniency but keeps the substrings, and the same test would be repeated in each reader. Going through BigInteger for the writing side is no better, because it drops leading zeros and would need padding. A digit table is short, has no such trap, and needs no new import.

A test should pin all 256 byte values through bytes2HexString and back through toByteArray, since that covers the sign extension and leading zeros together. It should check that encode of the empty string is "d41d8cd98f00b204e9800998ecf8427e", that lower-case input reads like upper-case, that "FF0" still yields one byte, and that the checksum of "FF01" wraps to "00". Finally, "+F" and "-1" should raise NumberFormatException from makeCheckSum, toByteArray and encodeParseInt alike, with "FFFFFFFF" still giving -1 from the last.

@@ -8,6 +8,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Encode {
+
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
     private static byte[] md5(String str) {
         try {
@@ -21,7 +24,7 @@
      * Lower-case hex MD5 of the UTF-8 text, as the request signatures use it.
      */
     public static String encode(String str) {
-        return bytes2HexString(md5(str)).toLowerCase();
+        return toHex(md5(str), LOWER_DIGITS);
     }
 
     /**
@@ -45,25 +48,53 @@
     public static String makeCheckSum(String hex) {
         int total = 0;
         for (int i = 0; i + 1 < hex.length(); i += 2) {
-            total += Integer.parseInt(hex.substring(i, i + 2), 16);
+            total += byteAt(hex, i);
         }
-        return String.format("%02X", total % 256);
+        return toHex(new byte[]{(byte) total}, UPPER_DIGITS);
     }
 
+    /**
+     * The bytes that the hex string spells, two digits a byte, in upper or lower case. A last
+     * digit without a partner is left out.
+     */
     public static byte[] toByteArray(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) byteAt(hex, i * 2);
         }
         return bytes;
     }
 
     public static String bytes2HexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        return toHex(bytes, UPPER_DIGITS);
+    }
+
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = digits[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = digits[bytes[i] & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
+    }
+
+    /**
+     * The value, 0 to 255, of the two hex digits that start at the index.
+     */
+    private static int byteAt(String hex, int index) {
+        return (digitAt(hex, index) << 4) | digitAt(hex, index + 1);
+    }
+
+    /**
+     * The value of one hex digit. Anything else, a sign included, is a NumberFormatException.
+     */
+    private static int digitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return digit;
     }
 
     /**
@@ -87,7 +118,13 @@
         return sb.toString();
     }
 
+    /**
+     * The low 32 bits of the hex number, so "FFFFFFFF" gives -1. A sign is not accepted.
+     */
     public static int encodeParseInt(String hex) {
-        return (int) Long.parseLong(hex, 16);
+        long value = Long.parseLong(hex, 16);
+        // parseLong lets a leading sign through
+        digitAt(hex, 0);
+        return (int) value;
     }
 }
